The model tests check sorting, the key filters and the select column, but each one only on its own. Nothing checks that a database sort is kept when hidden or include keys change. Nothing checks that clearing the include keys with null brings every row back. Nothing checks that a ticked select box stays with its row when the sort order changes. These are the combinations a user meets when they filter and sort a table and tick rows in it. Cover them, so a regression in any of them is caught.

The test class builds one property table with three rows, Sword at level 9, Bow at level 10 and Mace at level 2, and wraps models of it in a JTable. The sorting test sorts by name both ways and by level ascending, and checks that the select, icon and script columns refuse to sort. The other tests exercise hidden keys, include keys and the select column, but always on an unsorted model. So any code path where the model re-reads its key list under a database sort goes unchecked, and so does any path where the selection meets a re-sort.

The most likely place for a regression is where these features overlap. A model that sorts through the database has to keep its order when a filter changes. If setHiddenKeys or setIncludeKeys re-reads the key list without the current order, the rows fall back to insertion order. Every current test would still pass, because none of them filters a sorted view. The same holds for the select column. The existing comment in the first test says the selection is kept per key, not per row position, and it proves this only by hiding a row. A re-sort moves every row, which is a sharper check of the same promise.

There is a second gap in the filters. The edit test sets hidden keys to Sword and then include keys to Sword and Mace, and ends with only Mace showing. It never clears either filter again. The unsorted part of that test does call setHiddenKeys(null). Nothing ever calls setIncludeKeys(null), so there is no check that an include filter can be lifted. That is the obvious next step for a user who has narrowed a list.

I want one small helper to read which rows are ticked, by name, in view order. The existing column helper gives the raw Boolean list. That is fine for three rows, but it says nothing about which row a tick belongs to once the rows move. A helper that walks the view rows and collects the name cell wherever the select cell is Boolean.TRUE states the intent directly. It takes the name column as a parameter, because the name sits at 1 + NAME in models that show a select column but at 2 in the subset model of the first test. The select column is always view column 0 when shown, which the existing tests already rely on through their literal 0s.

With the helper I can sharpen three existing places without loosening anything. In the first test, after Sword is hidden, the existing assertion shows the select column as true, false over Bow and Mace. I add that the ticked names are exactly Bow. In the edit test I append two steps after the include filter leaves only Mace. Clearing the hidden keys gives Axe and Mace, since Sword was renamed to Axe and saved, and the include filter still admits Sword and Mace. Clearing the include keys too gives Axe, Mace and Club, the same list the test already asserts after its save. That pins the null case of setIncludeKeys. In the read-only part of that test, the select edit on row 0 is kept. The ticked names should then be exactly Axe, which makes clear the tick landed on the row whose name edit was refused.

In the sorting test, after the ascending level sort gives Mace, Sword, Bow, I tick view row 2, which is Bow. Then I re-sort by name ascending, giving Bow, Mace, Sword. The select column should read true, false, false, and the ticked names should be Bow. Under present code none of this is asserted. After the change, a model that kept selections by row position would show Sword ticked instead, and the test would fail. I then sort by level ascending again, so the rest of that test still sees level as the first order column. Its assertions on isColumnSortable and on the unchanged order array after sorting the icon column do not depend on the selection, so they stay valid.

The main new case is a separate test on a model without a select column, so NAME is 0 and LEVEL is 1 with no offset. Sorting by level descending gives Bow 10, Sword 9, Mace 2. Hiding Sword must give Bow, Mace, still in descending level order. Adding include keys for Sword and Mace leaves only Mace, because Sword is still hidden. Clearing the hidden keys gives Sword, Mace, in that order because Sword's 9 is above Mace's 2. Clearing the include keys restores Bow, Sword, Mace. Throughout, getOrder()[0] should still name level and still be descending, and I check that at the end.

The same test then reverses the roles and sorts while a filter is active. With include keys set to Sword and Bow, sorting by name ascending gives Bow, Sword, and descending gives Sword, Bow. This catches a model that drops the include filter when it re-queries for a new order. That bug is the mirror image of the first one.

A second new test combines the select column with both features, using a model that shows a select column. I tick Sword and Mace in insertion order, view rows 0 and 2. Sorting by level descending then gives Bow, Sword, Mace, with Sword and Mace still ticked. Hiding Sword leaves Bow and Mace, with only Mace ticked. Clearing the hidden keys brings Sword back still ticked, so hiding a row does not forget its selection. Sorting by name ascending then gives Bow, Mace, Sword, with Mace and Sword ticked in that order.

I considered exercising created rows under a sort, since the edit test shows a created row appended after the database rows. That behaviour depends on how the sortable wrapper treats rows the database has not seen yet. The file gives no reason to expect either answer. Edits to cached names under a database sort raise the same doubt, because the database would still sort by the stored name. I leave both out rather than pin down behaviour nobody has decided on.

Some edge cases matter for the new assertions. keysOf returns a set that contains null for a name never inserted. I only pass inserted names, so the filters hold real keys. setIncludeKeys(null) is assumed to mean no restriction, just as setHiddenKeys(null) already does in the edit test. The new steps there make that assumption explicit. Each test starts from the fresh three-row table that setUp builds, so the new test does not depend on the edit test's saved renames.

The header comment at the top lists what the class checks. It mentions filters and database sorting only separately, so I extend it to say that sorting is checked together with the key filters and with the select column. That keeps the comment true once the new cases exist.

No production code changes, and no existing assertion is removed or weakened. The only new helper is a private static method inside the test class. It uses only JTable.getRowCount and getValueAt, which the column helper already calls. The new tests call only the model, sortable and filter methods the file already uses: createSortableTableModel, sortColumn, setHiddenKeys, setIncludeKeys and getOrder. No new imports are needed.

@@ -5,7 +5,9 @@
  * lookups. Each test wraps a model in a JTable, most often through createSortableTableModel. It
  * then checks the column layout, the image and script display modes, and edits that stay cached
  * until saveChangesToDatabase. It also checks hidden and include key filters and sorting that is
- * done by the database.
+ * done by the database, and how the two work together: a sort is kept while the filters change,
+ * filters are kept while the sort changes, and ticked select boxes stay with their rows through
+ * both.
  */
 package net.renrolor.chartool.model.db;
 
@@ -136,6 +138,20 @@
         return set;
     }
 
+    /**
+     * Reads the names of the rows whose select check box is ticked, in the order the view shows
+     * them. Only for models with a select column, which is always view column 0.
+     */
+    private static List<Object> selectedNames(JTable aTable, int aNameColumn) {
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < aTable.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(aTable.getValueAt(row, 0))) {
+                names.add(aTable.getValueAt(row, aNameColumn));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void columnsSelectColumnImagesAndScripts() {
         // A null property list selects every column; false means no select column, and true leaves
@@ -193,6 +209,8 @@
         some.setHiddenKeys(keysOf("Sword"));
         assertEquals(Arrays.asList("Bow", "Mace"), column(jt, 2));
         assertEquals(Arrays.asList(true, false), column(jt, 0));
+        // The tick belongs to Bow by name, not just to whatever row now sits first.
+        assertEquals(Arrays.asList("Bow"), selectedNames(jt, 2));
     }
 
     @Test
@@ -243,6 +261,13 @@
         // Mace is left.
         model.setIncludeKeys(keysOf("Sword", "Mace"));
         assertEquals(Arrays.asList("Mace"), column(jt, NAME));
+        // Clearing the hidden keys brings back Sword, saved as Axe, while the include keys still
+        // leave out Club.
+        model.setHiddenKeys(null);
+        assertEquals(Arrays.asList("Axe", "Mace"), column(jt, NAME));
+        // Clearing the include keys as well lifts the last restriction and shows every row again.
+        model.setIncludeKeys(null);
+        assertEquals(Arrays.asList("Axe", "Mace", "Club"), column(jt, NAME));
 
         // A read-only model refuses edits but keeps the select column editable.
         PropertyTableModel readOnly = new PropertyTableModel(table, null, true, false);
@@ -254,6 +279,8 @@
         jt.setValueAt(Boolean.TRUE, 0, 0);
         assertEquals("Axe", jt.getValueAt(0, 1 + NAME));
         assertEquals(Boolean.TRUE, jt.getValueAt(0, 0));
+        // The tick sits on the very row whose name edit was refused.
+        assertEquals(Arrays.asList("Axe"), selectedNames(jt, 1 + NAME));
         // Saving a read-only model leaves the database as it was.
         readOnly.saveChangesToDatabase();
         assertEquals("Axe", table.select(keys.get("Sword")).get("name"));
@@ -335,6 +362,16 @@
         assertEquals("level", model.getOrder()[0].getColumnName());
         assertTrue(model.getOrder()[0].isAscending());
 
+        // A tick follows its row through a new sort: Bow is last by level but first by name.
+        jt.setValueAt(Boolean.TRUE, 2, 0);
+        sortable.sortColumn(1 + NAME, true);
+        assertEquals(Arrays.asList("Bow", "Mace", "Sword"), column(jt, 1 + NAME));
+        assertEquals(Arrays.asList(true, false, false), column(jt, 0));
+        assertEquals(Arrays.asList("Bow"), selectedNames(jt, 1 + NAME));
+        // Back to the level order, with the tick again on the last row.
+        sortable.sortColumn(1 + LEVEL, true);
+        assertEquals(Arrays.asList(false, false, true), column(jt, 0));
+
         // The select, image and script columns are not sortable.
         assertTrue(sortable.isColumnSortable(1 + LEVEL));
         assertFalse(sortable.isColumnSortable(0));
@@ -346,4 +383,63 @@
         sortable.sortColumn(1 + ICON, true);
         assertSame(order, model.getOrder());
     }
+
+    @Test
+    public void sortedRowsStillHonourHiddenAndIncludeKeys() {
+        // No select column here, so the data columns keep their plain indexes.
+        PropertyTableModel model = new PropertyTableModel(table, null, false, true);
+        SortableTableModel sortable = model.createSortableTableModel();
+        JTable jt = new JTable(sortable);
+        // Descending by level the rows are Bow 10, Sword 9 and Mace 2.
+        sortable.sortColumn(LEVEL, false);
+        assertEquals(Arrays.asList("Bow", "Sword", "Mace"), column(jt, NAME));
+
+        // Changing the filters reads the keys again, and they come back in the same order.
+        model.setHiddenKeys(keysOf("Sword"));
+        assertEquals(Arrays.asList("Bow", "Mace"), column(jt, NAME));
+        model.setIncludeKeys(keysOf("Sword", "Mace"));
+        assertEquals(Arrays.asList("Mace"), column(jt, NAME));
+        model.setHiddenKeys(null);
+        assertEquals(Arrays.asList("Sword", "Mace"), column(jt, NAME));
+        model.setIncludeKeys(null);
+        assertEquals(Arrays.asList("Bow", "Sword", "Mace"), column(jt, NAME));
+        // The filters did not touch the order itself.
+        assertEquals("level", model.getOrder()[0].getColumnName());
+        assertFalse(model.getOrder()[0].isAscending());
+
+        // The other way round: a new sort keeps the include keys that are already set.
+        model.setIncludeKeys(keysOf("Sword", "Bow"));
+        sortable.sortColumn(NAME, true);
+        assertEquals(Arrays.asList("Bow", "Sword"), column(jt, NAME));
+        sortable.sortColumn(NAME, false);
+        assertEquals(Arrays.asList("Sword", "Bow"), column(jt, NAME));
+    }
+
+    @Test
+    public void selectionsFollowTheirRowsThroughSortsAndFilters() {
+        // This model shows a select column, so each data column index is shifted by 1.
+        PropertyTableModel model = new PropertyTableModel(table, null, true, true);
+        SortableTableModel sortable = model.createSortableTableModel();
+        JTable jt = new JTable(sortable);
+        // Unsorted, Sword and Mace are the first and the last row.
+        jt.setValueAt(Boolean.TRUE, 0, 0);
+        jt.setValueAt(Boolean.TRUE, 2, 0);
+        assertEquals(Arrays.asList("Sword", "Mace"), selectedNames(jt, 1 + NAME));
+
+        // Descending by level Sword and Mace are the last two rows, and still ticked.
+        sortable.sortColumn(1 + LEVEL, false);
+        assertEquals(Arrays.asList("Bow", "Sword", "Mace"), column(jt, 1 + NAME));
+        assertEquals(Arrays.asList(false, true, true), column(jt, 0));
+
+        // Hiding Sword drops its row, and bringing it back shows it still ticked.
+        model.setHiddenKeys(keysOf("Sword"));
+        assertEquals(Arrays.asList("Mace"), selectedNames(jt, 1 + NAME));
+        model.setHiddenKeys(null);
+        assertEquals(Arrays.asList("Sword", "Mace"), selectedNames(jt, 1 + NAME));
+
+        // By name the ticked rows are Mace and Sword, in that order.
+        sortable.sortColumn(1 + NAME, true);
+        assertEquals(Arrays.asList("Bow", "Mace", "Sword"), column(jt, 1 + NAME));
+        assertEquals(Arrays.asList("Mace", "Sword"), selectedNames(jt, 1 + NAME));
+    }
 }
